The cart can only delete articles or move them to drafts one at a time. Anyone acting on several articles has to start the operation once per article, and each run reloads and tracks the cart; each successful move also shows its own snackbar.

Let `RemoveArticleCoroutine` and `moveToDrafts` also take a set of article ids and handle it as one operation, with a single reload and at most one success message. If an article fails partway, stop there, show the cart as it really is, and report the error instead of success. Moving an empty set does nothing. Single-article calls must behave as they do today.

Both operations have the same shape today. `RemoveArticleCoroutine` calls `deleteArticle(articleId)`, then `loadCart()`, then `updateCartAndTrack`. `moveToDrafts` does the same with `setArticleScreen(articleId, ArticleScreen.DRAFT_SCREEN)` and sets a snackbar at the end. In both, an exception puts back the `FilledCartState` held since the start, with `isLoading = false`, and then goes to `handleError`. Each of them takes exactly one `articleId`, so the reload and the tracking are tied to a single article.

That makes a group of articles awkward. To move "a", "b" and "c" to drafts, a caller has to call `moveToDrafts` three times. Each call launches its own coroutine on `viewModelScope`, and when all goes well the result is three `setArticleScreen` calls, three `loadCart()` calls, three `updateCartAndTrack` calls and three snackbar updates. Those coroutines probably overlap as well. In that case a failing one can write its old snapshot back with `isLoading = false` while another is still working.

Looping in the caller does not help, because the reload sits inside the operation. Wrapping the existing `try` body in a loop is not enough either, because of the catch block. If "a" is moved and "b" throws, the catch restores the state from before the operation, and "a" appears in the cart although it has already left it. For one article that catch is right when the change itself fails, since nothing has moved. For several articles, a failure after the first success needs a reload.

I therefore put the common sequence into one private suspend function, `changeArticles`, which takes the ids, the state to fall back on and the change to run for each id. Writing the partial-failure handling separately in the delete path and the drafts path would duplicate its most delicate part. The function returns whether every article was changed and the cart was reloaded. `moveToDrafts` needs that answer to decide on the snackbar, while the delete path can ignore it.

The failure rule depends on the position of the article. If the article at index 0 throws, nothing has changed, so the exception goes to the outer catch, which does what the present code does: it restores the given state with `isLoading = false` and calls `handleError`. If a later article throws, the function keeps the exception, stops the loop, reloads and shows the cart, and only then calls `handleError`. Take "a", "b" and "c" with "b" failing: "a" is moved, "c" is never attempted, `loadCart()` runs once, the error is handled once and the result is false, so no success snackbar appears. I stop at the first failure because a lost connection would most likely fail every remaining article too.

The reload can also go wrong. When `loadCart()` returns null, both operations currently finish without updating the cart or setting a snackbar, and that remains so. After a partial failure I still call `handleError` in the null case, because otherwise the failed article would go unmentioned. If `loadCart()` throws, the outer catch handles that exception and the fallback state is shown, as happens now when the reload throws after a single successful change. After a partial failure, this means the load error is reported in place of the article's error. I accept that, because two errors in a row would not tell the user more.

I choose a `Set<String>` over a list because a repeated id makes no sense here: a second delete of the same article would probably fail and turn a complete success into a partial one. An empty set also needs a decision. `moveToDrafts` returns before it touches the state, since otherwise the cart would go into loading and then announce a move that never took place. `RemoveArticleCoroutine` receives a state that its caller has prepared, so with an empty set it simply reloads the cart, which is harmless.

Existing calls have to keep compiling. `CartViewModel` constructs `RemoveArticleCoroutine(this, null, articleId, loading)`, so I keep a constructor with that parameter order and let it wrap the id in a one-element set. `moveToDrafts(articleId: String)` stays too and delegates in the same way. With one element the only possible failure index is 0, so the partial branch cannot be reached and a single article gets the same result as today.

Tests should pin down four cases for the drafts path: all articles succeed, the first fails, a later one fails, and the set is empty. Useful checks are the number of `loadCart()` and `updateCartAndTrack` calls, whether `snackbarState` is set, and whether `handleError` receives the article's exception. The later-failure case should also check that the cart shown is the reloaded one and not the earlier snapshot. The delete path needs one partial-failure test and one through the single-id constructor.

One thing remains to be checked outside the code. The snackbar for several articles reuses `StringResources.cart_move_to_drafts_snackbar_success`, and its wording may speak of a single article. If so, a plural text can follow separately, because the behaviour does not depend on it.

@@ -14,23 +14,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-/** Removes the article from the cart (server and local copy), then shows the reloaded cart. */
+/** Removes the articles from the cart (server and local copy), then shows the reloaded cart once. */
 internal class RemoveArticleCoroutine(
     private val viewModel: CartViewModel,
     completion: Continuation<Unit>?,
-    private val articleId: String,
+    private val articleIds: Set<String>,
     private val cartState: FilledCartState,
 ) : suspend (CoroutineScope) -> Unit {
+    constructor(
+        viewModel: CartViewModel,
+        completion: Continuation<Unit>?,
+        articleId: String,
+        cartState: FilledCartState,
+    ) : this(viewModel, completion, setOf(articleId), cartState)
+
     override suspend fun invoke(scope: CoroutineScope) {
-        try {
-            viewModel.interactor.articleManager.deleteArticle(articleId)
-            val cart = viewModel.loadCart() ?: return
-            viewModel.updateCartAndTrack(cart, viewModel.upload ?: UploadState(emptySet(), emptySet(), emptySet()))
-        } catch (e: Exception) {
-            // The article stays; the cart leaves its loading state and the error is shown.
-            viewModel.state.value = viewModel.state.value.copy(cartState = cartState.copy(isLoading = false))
-            viewModel.handleError(e)
-        }
+        viewModel.changeArticles(articleIds, cartState) { viewModel.interactor.articleManager.deleteArticle(it) }
     }
 }
 
@@ -68,17 +67,20 @@
  * says so.
  */
 internal fun CartViewModel.moveToDrafts(articleId: String) {
+    moveToDrafts(setOf(articleId))
+}
+
+/** Moves several articles into the drafts with one reload; success is announced only if all of them moved. */
+internal fun CartViewModel.moveToDrafts(articleIds: Set<String>) {
+    if (articleIds.isEmpty()) return
     val filled = state.value.cartState as? FilledCartState ?: return
     state.value = state.value.copy(cartState = filled.copy(isLoading = true))
     CoroutineLauncher.launchSafely(viewModelScope) {
-        try {
-            interactor.articleManager.setArticleScreen(articleId, ArticleScreen.DRAFT_SCREEN)
-            val cart = loadCart() ?: return@launchSafely
-            updateCartAndTrack(cart, upload ?: UploadState(emptySet(), emptySet(), emptySet()))
+        val allMoved = changeArticles(articleIds, filled) {
+            interactor.articleManager.setArticleScreen(it, ArticleScreen.DRAFT_SCREEN)
+        }
+        if (allMoved) {
             state.update { it.copy(snackbarState = ResourceSnackbarState(StringResources.cart_move_to_drafts_snackbar_success, null, null)) }
-        } catch (e: Exception) {
-            state.value = state.value.copy(cartState = filled.copy(isLoading = false))
-            handleError(e)
         }
     }
 }
@@ -112,6 +114,42 @@
     }
 }
 
+/**
+ * Runs [change] for each article in turn, stopping at the first failure, then shows the reloaded cart.
+ * Returns true only if every article was changed and the cart was reloaded.
+ */
+private suspend fun CartViewModel.changeArticles(
+    articleIds: Set<String>,
+    cartState: FilledCartState,
+    change: suspend (String) -> Unit,
+): Boolean {
+    return try {
+        var failure: Exception? = null
+        for ((index, articleId) in articleIds.withIndex()) {
+            try {
+                change(articleId)
+            } catch (e: Exception) {
+                // Nothing has changed yet, so the cart can be shown as it was.
+                if (index == 0) throw e
+                // The earlier articles have already left the cart, so it still has to be reloaded.
+                failure = e
+                break
+            }
+        }
+        val cart = loadCart()
+        if (cart != null) {
+            updateCartAndTrack(cart, upload ?: UploadState(emptySet(), emptySet(), emptySet()))
+        }
+        failure?.let { handleError(it) }
+        cart != null && failure == null
+    } catch (e: Exception) {
+        // The cart leaves its loading state and the error is shown.
+        state.value = state.value.copy(cartState = cartState.copy(isLoading = false))
+        handleError(e)
+        false
+    }
+}
+
 /** Adds [promoCode] to the cart: the cart is shown again from the server's answer, or the error is shown. */
 internal suspend fun CartViewModel.applyPromoCode(promoCode: String, cartState: FilledCartState): FilledCartState {
     state.value = state.value.copy(cartState = cartState.copy(isLoading = true))
